Once a search has run, typing in the box changes the text that later goods requests use. A pull-up, a pull-down or an end-of-grid scroll then appends or reloads results for unsubmitted text. Paging and refreshes should stay with the last search actually submitted.

One field, `keyword`, serves two jobs. `afterTextChanged` overwrites it with the trimmed box text on every change that leaves at least one character, so suggestions follow what is typed. `performSearch` also sets it, and `loadGoods` sends it to `searchItems` together with `pageNumber`. All goods requests go through `loadGoods`: the first page of a search, the footer pull, the idle scroll at the last cell, the header pull and the `reloadPage` retry. So anything typed after a search leaks into them.

Here is an example. Searching "shoes" loads page 1 for "shoes". The user then types "hat" without pressing the button, so `keyword` becomes "hat" and suggestions reload. A pull-up now raises `pageNumber` to 2 with `isAppending` true and requests ("hat", 2). Page 2 of a different query gets appended under the "shoes" grid. A pull-down would request ("hat", 1) while the title still reads 搜索【shoes】. With the fix, those requests send ("shoes", 2) and ("shoes", 1), and suggestions still get "hat".

I keep a second field for the text of the last accepted search. Only `performSearch` sets it, right after the empty-input check passes, and `loadGoods` sends it in place of `keyword`. I considered the other way round: stop `afterTextChanged` from touching `keyword` and make the suggestion loader read the box itself. But the first suggestion request deliberately goes out with `keyword` still null, and reading the box would send an empty string instead, which changes what the server sees. Leaving suggestions exactly as they are and fixing only the goods side is the smaller change. The doc comment on `keyword` says both loaders send it, which stops being true, so it needs rewording.

Retries stay correct because `reloadPage` goes through `loadGoods` and therefore repeats the same searched text. Before any search, the new field is null. A pull before the first search therefore sends null rather than whatever happens to be typed, which matches "reload the current results" better than starting an unsubmitted search. A test should search, change the box text, call `onFooterRefresh`, and check that the request carries the searched text with page 2. A second case should check that a failed and retried footer page also keeps the searched text.

@@ -72,9 +72,15 @@
     SearchKeyAdapter keywordAdapter;
     /**
      * Last trimmed search text, updated on each change that leaves at least one character and on
-     * each search; both loaders send it, and it is still null for the first suggestion request.
+     * each search; the suggestion loader sends it, and it is still null for the first suggestion
+     * request.
      */
     private String keyword;
+    /**
+     * Text of the last accepted search; goods pages, refreshes and retries all send it, so text
+     * typed afterwards does not change the results being paged. Null until the first search.
+     */
+    private String searchedKeyword;
     //搜索框
     private EditText searchEdit;
     FavoriteAdapter goodsAdapter;
@@ -182,6 +188,8 @@
             getToaster().show("请输入您要搜索的关键字！");
         } else {
             getTitleBar().setTitle("搜索【" + keyword + "】");
+            // Only an accepted search changes the text that goods pages are loaded for.
+            searchedKeyword = keyword;
             // A new search starts again at page 1 and replaces the grid instead of appending to
             // it.
             pageNumber = 1;
@@ -300,8 +308,9 @@
         // Set before the request goes out, so end-of-list scrolls and pull-ups made meanwhile do
         // not start another page.
         isLoading = true;
-        // Each request gets a new callback bound to the shared loading view.
-        getAppState().searchItems(keyword, pageNumber, new SearchLoadCallback(this, findViewById(R.id.loading)));
+        // Each request gets a new callback bound to the shared loading view. The searched text is
+        // sent, not the box text, so typing after a search does not mix another query into paging.
+        getAppState().searchItems(searchedKeyword, pageNumber, new SearchLoadCallback(this, findViewById(R.id.loading)));
     }
 
     /**
